When the settings screen opens, it fetches the profile from the server, and anything the user does before the reply arrives can be lost. Text typed in the meantime is treated as already saved, so the save button disappears although nothing was stored. A field just cleared is refilled, a location-sharing switch just flipped is put back, and half-typed text can be sent to the server unasked.

The refresh should leave unsaved edits and a fresh switch choice alone, keep the save button visible while edits are pending, and send only values the user has saved.

The refresh runs in a coroutine that suspends while the profile is fetched, and the inputs stay usable all that time. When it resumes, it treats the inputs as if they still hold what was loaded. That assumption is the root of every symptom here: the code after the fetch never asks whether the user has touched anything since the baseline was taken.

The plainest case is the end of the refresh. If the server lacks nothing that the device has, captureProfileBaseline runs so that pulled values don't count as unsaved edits. It re-baselines all the fields, though, not just the pulled ones. Take a stored name of "Ann", the same name on the server, and a user who types "Anna" before the reply. Today the baseline probably becomes "Anna", the save button goes away, and nothing has written "Anna" anywhere. The user sees a screen that looks saved and loses the change on leaving.

The blank-field check has a similar gap. It looks only at whether the input is blank now, so a name the user has just cleared looks the same as one that was never set. With a baseline of "Ann", an empty input and "Ann" from the server, the condition holds and the old name comes back while the user is about to type a new one. What matters is whether the saved value is blank and the input still matches it.

The sharing switch is the third path. Assigning isChecked from the profile fires the change listener whenever the value differs, and the listener calls saveProfileFields. A background refresh therefore performs a full save, which takes whatever is half typed along with it. It also undoes a flip made during the fetch: the user turns sharing on, a reply composed earlier says off, the switch goes back, and the listener then pushes off to the server as well.

The baseline fields already record what was last saved or loaded, so I make them the reference for the whole refresh. Each field gets a server value only when its baseline is blank, its input still equals that baseline and the server has something to offer. A filled field then updates its own baseline and no other. I read that baseline back from the input after setText instead of copying the profile value, because an input may filter its text, and a mismatch would show the save button for no reason.

With that in place, the closing step no longer needs a new snapshot. It only has to recompute the button's visibility. In the "Anna" case the baseline stays "Ann", the input differs, and the button stays visible. If the user types nothing and an empty email is filled from the server, the email baseline moves with it and the button stays hidden, as it should.

The test for values only the device has must also read baselines instead of inputs. Suppose the server has no name, none is stored, and the user has typed "An" so far. Today nameOnlyLocal is true and saveProfileFields goes off with the fragment. With baselineName it is false, so nothing is sent on that account. If "Ann" is stored and the input reads "Anna", the saved "Ann" is what goes out, and "Anna" waits for the save button.

That push can't go through saveProfileFields, which belongs to an explicit save and freezes a new baseline on the way. I separate the network half so that it accepts explicit values, and both paths share it. Saving by button keeps its present order: preferences, baseline, request, then the toast when feedback is wanted. An alternative is to skip the refresh's final step whenever any field is dirty, but then one edited field would hold back the upload of another that really is saved only on the device.

For the switch, I detach the listener around the server assignment and attach it again straight after. Comparing the switch with its value before the fetch would also detect a flip, but it misses two flips that end where they began, and the server's older answer would then win. A remembered user toggle covers that case. It has to be cleared each time the view is set up, since a fragment instance can outlive its view. The reply is applied only while no toggle has happened, so an untouched switch still follows the server, and the stored flag follows it too.

Silencing the listener has one consequence I have to cover. A flip during the fetch sends the profile as it stood then, possibly with an empty email that the server does hold. The reply then fills that email locally, and today the accidental second save may send it back up. So after a toggle I send the saved values once more with the switch as the user left it. This doesn't settle the order in which two overlapping requests reach the server, which is already open today. A flip by the user still saves the text in the inputs, as it does now; I leave that alone because it is a deliberate action on the screen.

One visible difference remains for an untouched screen: when the server's sharing flag differs from the local one, the refresh no longer sends the profile back. That request only echoed the server's own flag, along with whatever the inputs held. The conversation list opens this screen with a no-argument constructor, and that still works. The balance cache is still written from every successful reply.

Tests should hold the fetch open, act on the screen and then release it. They should pin that a typed "Anna" survives with the button visible and is not sent, that a cleared name stays empty, and that an untouched blank field is filled with the button hidden. For the switch, they should check that a differing server flag on an untouched screen causes no update, and that a flip made during the fetch survives an opposite reply.

@@ -2,8 +2,9 @@
  * Shows and edits the user's name, email, location text, location-sharing flag, cached plan
  * balance and preferred SIM, backed by AppPreferences and ProfileApi. onViewCreated fills the
  * inputs from preferences, records them as a baseline, shows the cached balance, then fetches the
- * server profile. That fetch fills blank local fields, overwrites the sharing flag and balance
- * cache, and then either re-baselines or pushes values only the device has. One TextWatcher
+ * server profile. That fetch fills blank untouched fields, overwrites the balance cache and, unless
+ * the user has just flipped it, the sharing flag, and then pushes saved values the server lacks.
+ * Unsaved edits survive the fetch and are never sent by it. One TextWatcher
  * compares each input with the baseline to show or hide the save button. Coroutine code checks
  * _binding, because the view may be destroyed before it resumes.
  */
@@ -36,12 +37,16 @@
      */
     private val binding get() = _binding!!
 
-    // Snapshot of the profile fields as last captured (on load, after a server
-    // sync, or after the user saves). We diff the current EditText values
+    // Snapshot of the profile fields as last captured (on load, when a server
+    // value fills a field, or after a save). We diff the current EditText values
     // against this to decide whether the save button should be visible.
     private var baselineName: String = ""
     private var baselineEmail: String = ""
     private var baselineLocation: String = ""
+
+    // True once the user has flipped the sharing switch in the current view. The
+    // profile fetch started on load must then not put the old value back.
+    private var sharingToggledByUser: Boolean = false
 
     /**
      * Shared by all three inputs and fired after every change, including programmatic setText,
@@ -138,7 +143,17 @@
         // Set before the listener is attached, so restoring the stored value does not push a save.
         binding.locationSwitch.isChecked =
             AppPreferences.isLocationSharingEnabled(requireContext())
+        sharingToggledByUser = false
+        listenToLocationSwitch()
+    }
+
+    /**
+     * Separate from setupLocation because the server refresh detaches the listener while it sets
+     * the switch and then attaches it again.
+     */
+    private fun listenToLocationSwitch() {
         binding.locationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            sharingToggledByUser = true
             AppPreferences.setLocationSharingEnabled(requireContext(), isChecked)
             // Push the profile (including the new sharing flag) right away.
             saveProfileFields(showFeedback = false)
@@ -162,28 +177,35 @@
             b.profileStatusText.visibility = View.GONE
 
             // Fill only the fields that are still empty locally with the
-            // server's values, and persist them to prefs.
-            if (b.nameInput.text.isNullOrBlank() && profile.name.isNotBlank()) {
+            // server's values, and persist them to prefs. Only a filled field
+            // gets a new baseline, so edits in the others stay unsaved edits.
+            if (canFillFromServer(b.nameInput.text, baselineName, profile.name)) {
                 // Reached only when the local name is blank and the server's is not; a local "Ann"
                 // is kept even if the server says "Anne".
                 b.nameInput.setText(profile.name)
+                baselineName = b.nameInput.text?.toString().orEmpty()
                 AppPreferences.setUserName(requireContext(), profile.name)
             }
-            if (b.emailInput.text.isNullOrBlank() && profile.email.isNotBlank()) {
+            if (canFillFromServer(b.emailInput.text, baselineEmail, profile.email)) {
                 b.emailInput.setText(profile.email)
+                baselineEmail = b.emailInput.text?.toString().orEmpty()
                 AppPreferences.setUserEmail(requireContext(), profile.email)
             }
-            if (b.locationInput.text.isNullOrBlank() && profile.location.isNotBlank()) {
+            if (canFillFromServer(b.locationInput.text, baselineLocation, profile.location)) {
                 b.locationInput.setText(profile.location)
+                baselineLocation = b.locationInput.text?.toString().orEmpty()
                 AppPreferences.setLocationText(requireContext(), profile.location)
             }
 
-            // Always trust the server for the sharing flag and the
-            // subscription/balance fields.
-            b.locationSwitch.isChecked = profile.locationShared
-            // If the value differs, the isChecked assignment above also fires the switch listener,
-            // which saves the profile without a toast.
-            AppPreferences.setLocationSharingEnabled(requireContext(), profile.locationShared)
+            // Trust the server for the sharing flag, unless the user flipped the
+            // switch while the fetch was running; that choice is the newer one.
+            if (sharingToggledByUser.not()) {
+                // Detached during the assignment, so a differing value does not trigger a save.
+                b.locationSwitch.setOnCheckedChangeListener(null)
+                b.locationSwitch.isChecked = profile.locationShared
+                listenToLocationSwitch()
+                AppPreferences.setLocationSharingEnabled(requireContext(), profile.locationShared)
+            }
 
             // Server values go through the cache so that the online and offline paths both render
             // through renderCachedBalance.
@@ -198,21 +220,38 @@
             )
             renderCachedBalance()
 
-            // Fields that exist locally but are missing on the server.
-            val nameOnlyLocal = profile.name.isBlank() && b.nameInput.text.isNullOrBlank().not()
-            val emailOnlyLocal = profile.email.isBlank() && b.emailInput.text.isNullOrBlank().not()
-            val locationOnlyLocal = profile.location.isBlank() && b.locationInput.text.isNullOrBlank().not()
+            // Fields that are saved locally but missing on the server. Read from
+            // the baselines, because the inputs may hold a half-typed edit.
+            val nameOnlyLocal = profile.name.isBlank() && baselineName.isNotBlank()
+            val emailOnlyLocal = profile.email.isBlank() && baselineEmail.isNotBlank()
+            val locationOnlyLocal = profile.location.isBlank() && baselineLocation.isNotBlank()
             val anyLocalOnly = nameOnlyLocal || emailOnlyLocal || locationOnlyLocal
 
-            if (anyLocalOnly.not()) {
-                // Re-baseline so the server values we just pulled in don't count
-                // as "unsaved edits" and show the save button.
-                captureProfileBaseline()
-            } else {
-                // Push the local values the server doesn't have yet.
-                saveProfileFields(showFeedback = false)
-            }
-        }
+            // The setText calls above ran the watcher before the baselines moved.
+            updateSaveButtonVisibility()
+
+            // Push the saved values the server doesn't have yet. A toggle during
+            // the fetch sent the profile before the fields above were filled, so
+            // the complete one goes out again.
+            if (anyLocalOnly || sharingToggledByUser) {
+                pushProfile(
+                    name = baselineName.trim(),
+                    email = baselineEmail.trim(),
+                    location = baselineLocation.trim(),
+                    sharing = b.locationSwitch.isChecked,
+                    showFeedback = false,
+                )
+            }
+        }
+    }
+
+    /**
+     * True when nothing is saved for the field, the user has not edited it since the baseline was
+     * taken, and the server has a value to offer.
+     */
+    private fun canFillFromServer(current: CharSequence?, baseline: String, serverValue: String): Boolean {
+        val untouched = current?.toString().orEmpty() == baseline
+        return untouched && baseline.isBlank() && serverValue.isNotBlank()
     }
 
     private fun saveProfileFields(showFeedback: Boolean) {
@@ -231,6 +270,13 @@
         // hides right away; re-show only if the user types again.
         captureProfileBaseline()
 
+        pushProfile(name, email, location, sharing, showFeedback)
+    }
+
+    /** Only sends the given values; preferences, inputs and baseline are left as they are. */
+    private fun pushProfile(
+        name: String, email: String, location: String, sharing: Boolean, showFeedback: Boolean
+    ) {
         // Runs in the view's lifecycle scope, so leaving the screen cancels the request even
         // though preferences were already written.
         viewLifecycleOwner.lifecycleScope.launch {
